Converting a workspace can appear to succeed even though the output file was never fully written. If the disk fills up or the target becomes unwritable part way through, the only sign is some text on standard error, and the user is left with a damaged gv4 file. A conversion whose output cannot be written completely should fail with an I/O error that identifies the file.

The write method wraps a FileOutputStream in gzip and buffering and gives the result to an XMLEncoder. It declares IOException, which suggests that a failing disk reaches the caller, but only opening the stream chain can actually raise one. XMLEncoder's own methods do not throw checked exceptions. It passes each problem to an ExceptionListener and continues, and no listener is set here, so the default one prints to standard error. The method then returns normally, and whatever runs after it probably treats the conversion as finished.

Take an output path of /data/ws.gv4 on a volume that runs out of space after the file is opened. Under the present lines the encoder gets an IOException while flushing, the default listener prints it, encoder.close() returns, and write returns with a truncated gzip file on disk. Under the new lines the same IOException is remembered, and once the encoder is closed write throws an IOException reading "Could not write gv4 file /data/ws.gv4" with the original as its cause. With enough space nothing is remembered and the method returns as it does today, with the same objects encoded in the same way.

The simplest listener would turn every reported exception into a failure, but that goes too far. The encoder also uses the listener for recoverable trouble, such as a statement it discards, and a conversion that completes today with such a warning would start to fail. I therefore single out IOException, which is what the encoder passes on when its stream fails, and hand everything else to the listener that getExceptionListener() returned beforehand. Those warnings still appear on standard error as before. Throwing from inside the listener is no better: it would need an unchecked wrapper and would jump out of the encoder before it had tried to close its stream.

The check has to come after close(). XMLEncoder holds back its output until it is flushed, and the buffer and the gzip trailer add more late writes, so a small workspace may only hit the error during close itself. One broken stream can also produce an error for many lines of XML, so I keep only the first, which is closest to the cause. A caller will notice two things: the IOException itself, and that write errors are no longer printed by the default listener. The method's signature already allows the exception. The incomplete file stays where it is, since removing whatever sits at a path the user chose is a separate decision.

Callers run the converter through main with a service URL, credentials and an input path, and a successful run must go on producing its output unchanged. A new test should pin down the failing case: on Linux, converting to a volume with room for the gzip header but not for the rest of the output opens fine and then fails on writing, so it should now yield an IOException with a non-null cause. It is also worth checking that a non-I/O encoder warning still lets the conversion complete.

@@ -20,6 +20,7 @@
 
 import exception.InitializationException;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -108,6 +109,22 @@
 		
 		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file))));
 		
+		// XMLEncoder does not throw when its stream fails. It hands the IOException to its
+		// listener and carries on, so the first one is kept here and raised after close. All other
+		// exceptions are recoverable for the encoder and still go to the default listener.
+		final List<IOException> writeErrors = new ArrayList<IOException>();
+		final ExceptionListener defaultListener = encoder.getExceptionListener();
+		encoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if (e instanceof IOException) {
+					if (writeErrors.isEmpty())
+						writeErrors.add((IOException) e);
+				} else {
+					defaultListener.exceptionThrown(e);
+				}
+			}
+		});
+		
 		// Registered before any writeObject call, so the WorkspaceDescriptor is encoded through
 		// this delegate.
 		encoder.setPersistenceDelegate(WorkspaceDescriptor.class, WorkspaceDescriptor.getPersistenceDelegate());
@@ -121,6 +138,10 @@
 		encoder.writeObject(measureSelectionDescriptors);
 		
 		encoder.close();
+		
+		// Checked only now, because buffered output may not reach the file before close.
+		if (!writeErrors.isEmpty())
+			throw new IOException("Could not write gv4 file "+file.getAbsolutePath(), writeErrors.get(0));
 	}
 
 	// selectionDescriptors
